The tag strip's setup code repeats itself in several places. Both constructors run the same two setup calls. The three size reads each repeat the same resource-default lookup. The sizes are stored as floats even though they only ever hold whole pixels, which forces casts wherever they are used. Each button's margins are also assigned one side at a time.

I want this tidied so the setup and size reading are each written once. The visible result must not change: same sizes, same margins, same centring, same click behaviour. That way, adding or adjusting a size attribute later only has to be done in one place.

Today each constructor calls `parseAttrs(context, attrs)` and then `init()`, and `init()` only sets horizontal centring. So the order "read attributes, then centre" is written twice. A third constructor, or a new setup step, would have to be added to both. I want one private setup method that takes the context and attributes, calls `parseAttrs` and then sets the gravity. Both constructors then call it.

I keep the two constructors separate rather than chaining the two-argument one into the three-argument one with a zero style. Chaining would depend on how `FlowLayout`'s own two-argument constructor treats the default style, and I'd rather not rely on that. `parseAttrs` stays protected with the same signature, because a subclass may probably override it. The new method calls it exactly where the constructors did, so an override still runs at the same point.

Inside `parseAttrs`, each of the three assignments has the same shape. It calls `ta.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(defaultRes))` and only the index and the dimension resource differ. I plan to move that expression into a small private static helper that takes the context, the typed array, the index and the default resource id, and returns the pixel size. Each assignment then becomes one call.

The default is still computed before the typed array is asked, as it is now, so behaviour is unchanged. That includes the case where the resource lookup would throw. The raw indices 0, 2 and 1 stay exactly as they are, and so does the mapping of height, vertical margin and horizontal margin to those indices. The explanatory comment above them stays true.

The fields `tagHeight`, `tagMarginVertical` and `tagMarginHorizontal` are declared as float, yet they are only ever filled from `getDimensionPixelSize`, which returns an int. The existing comment even admits that the casts in `createItemView` lose nothing. Making them int removes the casts and lets that comment go, replaced by a shorter one saying they are whole pixel sizes. They are private, so nothing outside the class is affected.

In `createItemView`, the four margins are assigned field by field. `FlowLayout.LayoutParams` is a margin layout params type, which is why `topMargin` and the others are assignable at all. So `setMargins(left, top, right, bottom)` can set all four in one call, with the horizontal value on the left and right and the vertical value on the top and bottom. The height argument becomes `tagHeight` directly.

Two examples. Suppose the layout sets a height of 28px and leaves the margins unset. Today `tagHeight` becomes 28.0f, the margins take their dimension-resource defaults as floats, and `createItemView` casts all of them back to int. With the new lines, `tagHeight` is 28 and the margins are the same resource defaults as ints, so the params get height 28 and the same four margins. Now suppose all three attributes are unset. Every value comes from `book_card_tag_height`, `book_card_tag_margin_top` and `book_card_tag_margin_left_right` through the helper, giving exactly the numbers the old inline calls produced. The `setTags` path still removes all views and adds one button per tag. The click lambda still reads the listener field lazily, so the data-binding adapters that call `setTags` and `setOnBookTagListener` see no difference.

A test should inflate the view with and without the three attributes, call `setTags` with a list of two tags, and check each child's layout params. Height should equal the attribute or its resource default, left and right margins should equal the horizontal value, top and bottom the vertical value, and width should be wrap-content. It should also confirm the gravity is centre-horizontal after either constructor. A second `setTags` call with a shorter list should leave only that many children.

@@ -26,29 +26,30 @@
 public class BookTagsView extends FlowLayout {
 
     /**
-     * Held as floats but filled from getDimensionPixelSize, so they hold whole pixels and the int
-     * casts in createItemView lose nothing.
+     * Whole pixel sizes, as returned by getDimensionPixelSize, ready to go into layout params.
      */
-    private float tagHeight;
-    private float tagMarginVertical;
-    private float tagMarginHorizontal;
+    private int tagHeight;
+    private int tagMarginVertical;
+    private int tagMarginHorizontal;
     private List<Tag> tags;
 
     private OnBookTagListener onBookTagListener;
 
     public BookTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttrs(context, attrs);
-        init();
+        init(context, attrs);
     }
 
     public BookTagsView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
-        parseAttrs(context, attrs);
-        init();
+        init(context, attrs);
     }
 
-    private void init() {
+    /**
+     * Shared setup for both constructors: reads the size attributes, then centres the tags.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        parseAttrs(context, attrs);
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -65,21 +66,27 @@
         try {
             // Read by styleable index: 0 for the height, 2 for the vertical margin and 1 for the
             // horizontal margin; each absent attribute takes its dimension resource.
-            tagHeight = ta.getDimensionPixelSize(
-                    0, context.getResources()
-                            .getDimensionPixelSize(R.dimen.book_card_tag_height)
-            );
-            tagMarginVertical = ta.getDimensionPixelSize(
-                    2, context.getResources()
-                            .getDimensionPixelSize(R.dimen.book_card_tag_margin_top)
-            );
-            tagMarginHorizontal = ta.getDimensionPixelSize(
-                    1, context.getResources()
-                            .getDimensionPixelSize(R.dimen.book_card_tag_margin_left_right)
-            );
+            tagHeight = readDimension(context, ta, 0, R.dimen.book_card_tag_height);
+            tagMarginVertical = readDimension(context, ta, 2, R.dimen.book_card_tag_margin_top);
+            tagMarginHorizontal = readDimension(context, ta, 1,
+                    R.dimen.book_card_tag_margin_left_right);
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Read a dimension attribute in whole pixels, falling back to a dimension resource.
+     *
+     * @param context    app context
+     * @param ta         attributes of this view
+     * @param index      styleable index of the attribute
+     * @param defaultRes dimension resource used when the attribute is absent
+     * @return size in pixels
+     */
+    private static int readDimension(Context context, TypedArray ta, int index, int defaultRes) {
+        return ta.getDimensionPixelSize(index,
+                context.getResources().getDimensionPixelSize(defaultRes));
     }
 
     /**
@@ -119,12 +126,9 @@
     private View createItemView(Tag tag) {
         // Each button needs its own params object; width wraps the text while tagHeight fixes the
         // height.
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, (int) tagHeight);
-        params.topMargin = (int) tagMarginVertical;
-        params.bottomMargin = (int) tagMarginVertical;
-        params.leftMargin = (int) tagMarginHorizontal;
-        params.rightMargin = (int) tagMarginHorizontal;
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        params.setMargins(tagMarginHorizontal, tagMarginVertical,
+                tagMarginHorizontal, tagMarginVertical);
 
         // The parent is passed only for inflation with attachToRoot false; the params set below
         // replace whatever the layout declared.
